The transport round-trip tests only send tidy ASCII strings and small positive numbers, one object per stream. Accented company and line names, a boarding-fee flag set to false, zero, values at the Integer limits, a sales-point id beyond the int range, multi-line error replies, and several messages sent down one stream are never exercised. These are the values the emission central actually moves between the ECFs and the server. The tests should show that each of them arrives unchanged and that a batch arrives in order with shared objects intact. Existing checks stay as they are.

Every test in this class except `impressoraFiscalCEIgualdadeSegueSoAUrl` goes through `viagem`. It writes one object to an `ObjectOutputStream`, closes it, and reads the object back from a fresh `ObjectInputStream`. The tests then assert field by field, or on `toString`, that what was written is what arrived. The mechanism is sound. The weakness is in the inputs. Every string is short ASCII text such as "Viacao Exemplo Ltda" or "Sao Paulo - Santos". Every number is a small positive value like 7, 2, 33 or 4501. The only Boolean is `Boolean.TRUE`. Each stream carries exactly one object.

Those inputs leave real gaps for a system that moves Brazilian fiscal data. Company names, addresses and line descriptions carry cedillas and tildes, yet no test sends a character outside ASCII. The `Div` test sets `taxaEmbarque` to TRUE. A field that defaulted to TRUE, or a wrapper that lost its value and came back as TRUE, would pass. The existing `ManifestoFiscal` case even carries a comment about `puntoVendaId` being a Long. Its value of 33 fits in an int, though, so the width of the type is never tested.

I want to keep the existing tests untouched and add cases next to them, one family per transport class. I will also add one new kind of trip: several objects through the same stream. I considered widening the existing tests to use the edge values instead. That would replace the plain readable cases that pin the normal path, and it would loosen nothing but also prove less. Separate tests keep the happy path readable and give the boundary cases names of their own.

For the batch trip I need a second helper beside `viagem`. A single-object helper cannot show what happens when one `ObjectOutputStream` writes several objects in sequence. The new helper writes each argument with `writeObject` in order, closes the output, and then calls `readObject` once per argument. It collects the results into a `List<Object>` in arrival order. It takes `Serializable...` so any mix of the transport classes can go in. The callers already pass them to `viagem`, whose bound is `T extends Serializable`, so all of them are Serializable. The helper needs `java.util.ArrayList` and `java.util.List`. The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, so the imports grow accordingly.

The batch is worth testing because Java serialization keeps a handle table per stream. If the same `ImpressoraFiscalCE` is written twice, the second write is a back-reference, and both positions read back as one instance. Two distinct objects that are merely `equals` must still arrive as two instances. This matters here because `ImpressoraFiscalCE.equals` looks only at `url`. A reader who assumed equality drives deduplication would be wrong, and a test should say so. Take the sequence impressora, div, manifesto, impressora, another impressora with the same url, requisicao. Positions 0 and 3 must be `assertSame`, and position 4 must be `assertNotSame` to position 0 while still `assertEquals` to it. The test also checks order, since the cast at each index only works if the types come back where they were sent.

I also sharpen `impressoraFiscalCEChegaInteira`. It currently reads every field back but never checks the relationship between original and copy. After the trip the copy should be a different instance (`assertNotSame`), it should equal the original, and the hash codes should match. Under the present lines a class whose `readResolve` returned some cached instance would still pass. With the extra lines it would not. Equality here rides on `url`, which the test sets through the constructor to "ecf-01".

For accents I add a separate `ImpressoraFiscalCE` test with a company name, an address using "2º", a formatted phone "(11) 3333-4444", a dotted state registration and an aliquot written as "18,00%". I write the accented characters as `\u` escapes rather than literal characters. The test then does not depend on the encoding the compiler assumes for the source file, and the file stays ASCII like the rest of it. Serialization writes strings in modified UTF-8, so "Viação Exemplo Ltda" should come back char for char. This test confirms that nothing on the path flattens it.

The `Div` boundary test sets `empresaECF` and `corridaId` to `Integer.MAX_VALUE`, `vigenciatarifaId` to `Integer.MIN_VALUE`, and `quantidade` and `puntoVentaId` to 0. It sets `taxaEmbarque` to `Boolean.FALSE` and gives DIV numbers of "000000" and "000001", whose leading zeros matter because they travel as text. It also carries accented `nomeEmpresa` and `descLinha`. Under the current tests, a field that ignored its setter and always returned TRUE would go unnoticed. With this case `assertEquals(Boolean.FALSE, chegou.isTaxaEmbarque())` catches it. Zero is worth sending because it is the value most easily confused with "unset" by code that treats 0 as missing.

For `ManifestoFiscal` I add a test with `puntoVendaId` set to 5000000000L. That is above `Integer.MAX_VALUE`, which is 2147483647, so an int field could not hold it at all. It is expected back as `Long.valueOf(5000000000L)`. The existing test's value of 33 would pass even if the field were narrowed to int and widened again by the getter. The new value would not even compile against an int setter. `corridaId` and `numeroDivSubs` go to `Integer.MAX_VALUE` and `numeroDiv` to 0, mirroring the `Div` case.

For `EmpresaECF` the existing check pins "EmpresaECF [empresaECF=7]". I add the largest id next to it and expect "EmpresaECF [empresaECF=2147483647]". That is the same `toString` form the current test already relies on, with ten digits instead of one. It shows that the id is not truncated or formatted on the way.

`RequisicaoOk` has two additions. First, a fresh instance sent without touching `retorno` should still read back as "OK". Deserialization does not run `RequisicaoOk`'s own constructor or field initialisers, so the "OK" has to come from the stream. That holds as long as `retorno` is declared in `RequisicaoOk` itself, which is probably the case. If someone marked the field transient, this assertion would see null. The current test only round-trips a value set explicitly, so it would not see the problem. Second, an error reply containing an accented word and a line break, "ERRO: ECF não cadastrado\nTente novamente", must come back with the newline intact. Multi-line server messages are plausible, and a transport that trims or re-encodes text would show up here.

I deliberately avoid tests that depend on the value of fields left unset, apart from `RequisicaoOk`, whose default the file already pins. I do not know whether `Div` or `ManifestoFiscal` initialise any of their fields, and a test built on guessed defaults would be fragile. For the same reason I do not build a partial `ComprovanteCartao` and pin its `toString`. The exact rendering of unset payments is not established by these lines. Every assertion I add compares only against values the test itself set, or against the "OK" the file already documents.

The ECF url stays "ecf-01" throughout, and I add no new address or URL. `urlCentral` is not part of the accent test, since it is not the kind of text that carries accents. The numeric setters are called the same way the existing tests call them, with int literals, `Integer` constants or a long literal for the Long field. Whatever overload or boxing compiles today compiles for these calls too. The getters are compared through `assertEquals` against `Integer.valueOf`, `Long.valueOf` or `Boolean.FALSE`, exactly as the existing assertions do.

Nothing in the existing assertions changes, and no expected string is altered. The new cases only add checks, so any present behaviour that passes today keeps passing unless it mishandles one of the boundary values these tests now send.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +29,25 @@
 		// same class as the one written. A field whose type is not Serializable makes writeObject
 		// throw NotSerializableException.
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	//Envia varios objetos, um apos o outro, pelo mesmo fluxo e devolve o que chega, na ordem de envio.
+	private static List<Object> viagemLote(Serializable... objetos) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream saida = new ObjectOutputStream(bytes);
+		for (Serializable objeto : objetos) {
+			saida.writeObject(objeto);
+		}
+		// One stream keeps a table of what it already wrote, so an object sent twice goes the
+		// second time as a back-reference and is read back as a single instance.
+		saida.close();
+		ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<Object> chegaram = new ArrayList<Object>();
+		for (int i = 0; i < objetos.length; i++) {
+			chegaram.add(entrada.readObject());
+		}
+		entrada.close();
+		return chegaram;
 	}
 
 	/**
@@ -87,6 +110,10 @@
 		assertEquals("a11", chegou.getAliq11());
 		assertEquals("a12", chegou.getAliq12());
 		assertEquals("http://central/emissao", chegou.getUrlCentral());
+		// The copy is a new instance, yet it still equals the original because url survived.
+		assertNotSame(impressora, chegou);
+		assertEquals(impressora, chegou);
+		assertEquals(impressora.hashCode(), chegou.hashCode());
 	}
 
 	/**
@@ -109,6 +136,29 @@
 		// Checked in both directions: a null url on either side must give false.
 		assertNotEquals(new ImpressoraFiscalCE(), impressora);
 		assertNotEquals(impressora, new ImpressoraFiscalCE());
+	}
+
+	/**
+	 * Accented text, punctuation and formatting in the company data must arrive character for
+	 * character. The accents are written as escapes so the test does not depend on the source
+	 * encoding.
+	 */
+	@Test
+	public void impressoraFiscalCEComAcentosChegaIntacta() throws Exception {
+		ImpressoraFiscalCE impressora = new ImpressoraFiscalCE("ecf-01");
+		impressora.setNomeEmpresa("Via\u00e7\u00e3o Exemplo Ltda");
+		impressora.setEndereco("Rua das Ac\u00e1cias, 10 - 2\u00ba andar");
+		impressora.setTelefone("(11) 3333-4444");
+		impressora.setInscricaoEstadual("123.456.789.110");
+		impressora.setAliq1("18,00%");
+
+		ImpressoraFiscalCE chegou = viagem(impressora);
+
+		assertEquals("Via\u00e7\u00e3o Exemplo Ltda", chegou.getNomeEmpresa());
+		assertEquals("Rua das Ac\u00e1cias, 10 - 2\u00ba andar", chegou.getEndereco());
+		assertEquals("(11) 3333-4444", chegou.getTelefone());
+		assertEquals("123.456.789.110", chegou.getInscricaoEstadual());
+		assertEquals("18,00%", chegou.getAliq1());
 	}
 
 	@Test
@@ -157,6 +207,39 @@
 		assertEquals(Integer.valueOf(33), chegou.getPuntoVentaId());
 	}
 
+	/**
+	 * Values at the edges of their types must not be altered on the way: FALSE must not turn into
+	 * null or TRUE, zero and the Integer limits keep their exact value, and the leading zeros of
+	 * the DIV numbers stay because they travel as text.
+	 */
+	@Test
+	public void divComValoresLimiteChegaSemAlteracao() throws Exception {
+		Div div = new Div();
+		div.setEmpresaECF(Integer.MAX_VALUE);
+		div.setQuantidade(0);
+		div.setNumDiv("000000");
+		div.setCorridaId(Integer.MAX_VALUE);
+		div.setVigenciatarifaId(Integer.MIN_VALUE);
+		div.setTaxaEmbarque(Boolean.FALSE);
+		div.setNumDIVSubs("000001");
+		div.setNomeEmpresa("Via\u00e7\u00e3o Exemplo Ltda");
+		div.setDescLinha("S\u00e3o Paulo - Guaruj\u00e1");
+		div.setPuntoVentaId(0);
+
+		Div chegou = viagem(div);
+
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), chegou.getEmpresaECF());
+		assertEquals(Integer.valueOf(0), chegou.getQuantidade());
+		assertEquals("000000", chegou.getNumDiv());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), chegou.getCorridaId());
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), chegou.getVigenciatarifaId());
+		assertEquals(Boolean.FALSE, chegou.isTaxaEmbarque());
+		assertEquals("000001", chegou.getNumDIVSubs());
+		assertEquals("Via\u00e7\u00e3o Exemplo Ltda", chegou.getNomeEmpresa());
+		assertEquals("S\u00e3o Paulo - Guaruj\u00e1", chegou.getDescLinha());
+		assertEquals(Integer.valueOf(0), chegou.getPuntoVentaId());
+	}
+
 	@Test
 	public void divSubstitutivaEManifestoChegamInteiros() throws Exception {
 		DivSubstitutiva substitutiva = new DivSubstitutiva();
@@ -192,6 +275,26 @@
 		assertEquals("BE091010100011200358", manifestoChegou.getSerieImpressora());
 		assertEquals(Integer.valueOf(123), manifestoChegou.getNumeroDiv());
 		assertEquals(Integer.valueOf(120), manifestoChegou.getNumeroDivSubs());
+	}
+
+	@Test
+	public void manifestoFiscalLevaPontoDeVendaAlemDoInteiro() throws Exception {
+		ManifestoFiscal manifesto = new ManifestoFiscal();
+		manifesto.setCorridaId(Integer.MAX_VALUE);
+		// 5000000000 is above Integer.MAX_VALUE, so an int field could not even take it; it
+		// travels only because puntoVendaId is a Long.
+		manifesto.setPuntoVendaId(5000000000L);
+		manifesto.setNumeroDiv(0);
+		manifesto.setNumeroDivSubs(Integer.MAX_VALUE);
+		manifesto.setSerieImpressora("BE091010100011200358");
+
+		ManifestoFiscal chegou = viagem(manifesto);
+
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), chegou.getCorridaId());
+		assertEquals(Long.valueOf(5000000000L), chegou.getPuntoVendaId());
+		assertEquals(Integer.valueOf(0), chegou.getNumeroDiv());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), chegou.getNumeroDivSubs());
+		assertEquals("BE091010100011200358", chegou.getSerieImpressora());
 	}
 
 	@Test
@@ -244,6 +347,11 @@
 
 		// EmpresaECF's toString shows only the id, in the same "Name [field=value]" form.
 		assertEquals("EmpresaECF [empresaECF=7]", viagem(empresa).toString());
+
+		// The largest id keeps all its digits after the round trip.
+		EmpresaECF maior = new EmpresaECF();
+		maior.setEmpresaECF(Integer.MAX_VALUE);
+		assertEquals("EmpresaECF [empresaECF=2147483647]", viagem(maior).toString());
 	}
 
 	@Test
@@ -256,5 +364,46 @@
 		requisicao.setRetorno("ERRO: ECF desconhecido");
 
 		assertEquals("ERRO: ECF desconhecido", viagem(requisicao).getRetorno());
+
+		// Deserialization does not run RequisicaoOk's own constructor or field initializers, so
+		// the "OK" of an untouched instance has to come from the stream itself.
+		assertEquals("OK", viagem(new RequisicaoOk()).getRetorno());
+
+		// Accents and line breaks in a reply must come back untouched.
+		RequisicaoOk comQuebra = new RequisicaoOk();
+		comQuebra.setRetorno("ERRO: ECF n\u00e3o cadastrado\nTente novamente");
+		assertEquals("ERRO: ECF n\u00e3o cadastrado\nTente novamente", viagem(comQuebra).getRetorno());
+	}
+
+	/**
+	 * Several objects sent down one stream arrive in the order they were sent. The same object
+	 * sent twice arrives as one instance, while two distinct objects stay distinct even when they
+	 * are equal by url.
+	 */
+	@Test
+	public void loteChegaNaOrdemEComReferenciasCompartilhadas() throws Exception {
+		ImpressoraFiscalCE impressora = new ImpressoraFiscalCE("ecf-01");
+		impressora.setNumSerie20("BE091010100011200358");
+		ImpressoraFiscalCE mesmaUrl = new ImpressoraFiscalCE("ecf-01");
+		Div div = new Div();
+		div.setUrl("ecf-01");
+		div.setNumDiv("000123");
+		ManifestoFiscal manifesto = new ManifestoFiscal();
+		manifesto.setNumeroDiv(123);
+		RequisicaoOk requisicao = new RequisicaoOk();
+
+		List<Object> chegaram = viagemLote(impressora, div, manifesto, impressora, mesmaUrl, requisicao);
+
+		assertEquals(6, chegaram.size());
+		ImpressoraFiscalCE primeira = (ImpressoraFiscalCE) chegaram.get(0);
+		assertEquals("BE091010100011200358", primeira.getNumSerie20());
+		assertNotSame(impressora, primeira);
+		assertEquals("ecf-01", ((Div) chegaram.get(1)).getUrl());
+		assertEquals("000123", ((Div) chegaram.get(1)).getNumDiv());
+		assertEquals(Integer.valueOf(123), ((ManifestoFiscal) chegaram.get(2)).getNumeroDiv());
+		assertSame(primeira, chegaram.get(3));
+		assertNotSame(primeira, chegaram.get(4));
+		assertEquals(primeira, chegaram.get(4));
+		assertEquals("OK", ((RequisicaoOk) chegaram.get(5)).getRetorno());
 	}
 }
